Tapping a lyric line that is already marked often fails to unmark it, because the slightest finger movement makes the tap count for nothing on every line but the first. A completed tap that begins and ends on one line should toggle it reliably. Real drags, interrupted touches and touches ending on another line should toggle nothing.

On release, the toggle is guarded by `num != mLastNum || num == 0`. `mLastNum` is the line seen by the last handled move, so the guard really asks whether any move was recorded on this line. A finger rarely rests perfectly still. Take a tap on line 4 with one tiny move: `mLastNum` becomes 4, the release also gives 4, and the condition is false although `mCanClickable` may still be true. Line 0 escapes only through the special case. An unmarked line probably hides the problem, since the first move already marks it. A line that already carries this strip's mark just stays marked.

What matters is whether the gesture ends where it began, so I compare `num` with `mFirstNum`. For the tap above that gives 4 == 4, and the toggle goes ahead if `mCanClickable` still holds. Simply dropping the guard would be too loose: a touch that starts on line 1 and slips to line 0 near the border would toggle line 0, as it can today. A release on another line now toggles nothing. The same branch also serves `ACTION_CANCEL`, and a touch the system takes away is not a tap, so I also require `ACTION_UP`.

Loosening that guard exposes a second weakness. The slop check sits after the early return for repeated moves on one line, so drift inside a line goes unnoticed after the first move. With a slop of 16 and moves 3 and then 20 pixels from the start, both on line 4, the second returns early and `mCanClickable` stays true. Until now the release guard masked this. I therefore measure the drift before the early return, where the second move clears the flag. The later check then has nothing left to do.

Tests should pin down a jittery tap on a marked line other than the first, the same tap on line 0, a drag beyond the slop within one line, a cancelled touch, and a small slip across a line border. The first two should unmark the line; the others should trigger no toggle on release. It still has to be checked on a device that the range marking during moves feels the same, though I leave the `handleEvent` call as it is.

@@ -306,8 +306,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 num = getPosition(mRecyclerView, motionEvent.getY(), false);
-                // Moves within the same line are ignored, except at position 0, which is processed
-                // every time.
+                // Drift is measured on every move, so a drag inside a single line does not pass for
+                // a tap on release.
+                if (Math.abs(motionEvent.getRawY() - mLastMotionY) >= mTouchSlop) {
+                    mCanClickable = false;
+                }
+                // Further moves within the same line change no marks, except at position 0, which is
+                // processed every time.
                 if (num == mLastNum && num != 0) {
                     return true;
                 }
@@ -322,11 +327,6 @@
                     if (mFirstNum == num && mCanClickable && mLastType != mData.get(mFirstNum).type) {
                         mCanClickable = false;
                     }
-                    if (mCanClickable) {
-                        if (Math.abs(motionEvent.getRawY() - mLastMotionY) >= mTouchSlop) {
-                            mCanClickable = false;
-                        }
-                    }
                 }
                 mLastNum = num;
                 break;
@@ -335,7 +335,9 @@
                 num = getPosition(mRecyclerView, motionEvent.getY(), false);
                 // The markers start fading 800 ms after the finger lifts.
                 mHandler.postDelayed(mRunnable, 800);
-                if (num != mLastNum || num == 0) {
+                // Only a finished touch that ends on the line where it began can be a tap; small
+                // moves on that line do not matter.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && num == mFirstNum) {
                     if (mCanClickable) {
                         LyricSentence info = mAdapter.getItem(num);
                         if (info != null) {
